Category tiles are always sized as if four of them share a row. A list that lays them out three or five to a row still gets images with the four-per-row height, so the pictures lose their 79:52 shape. Whoever creates the category tile provider should be able to say how many tiles sit in a row and have the tile size follow from that, including the space around and between the tiles. A count below one should be refused with an error. Existing callers that give no count must keep exactly today's four-per-row size.

The constructor works out the tile size once. It takes the screen width, subtracts 60dp converted to pixels, divides by 4 and derives the height from that width with `itemWidth * 52 / 79`. Both the 60 and the 4 are literals, so the provider only knows one arrangement. Nothing passed in says how the surrounding grid is laid out, and a caller with a different grid has no way to correct the result.

This matters because of what `bindItem` does with the number. It forces only `relParams.height` and leaves the image width to the layout file. The width on screen therefore probably follows the grid cell, while the height follows the four-tile assumption. As long as the grid really has four columns the two agree. With any other column count they drift apart, and the image no longer has the 79:52 shape that the height formula is meant to keep.

Figures make it concrete. On a 1080px screen where 60dp is 180px, the present lines give (1080 - 180) / 4 = 225px for the width and 225 * 52 / 79 = 148px for the height. If the list shows three tiles per row, the constructor still arrives at 148px. A three-column tile with 15dp at each edge and 10dp between tiles loses 50dp, which is 150px, and is 310px wide. An image 310px wide and 148px high is more than twice as wide as it is high, where the intended ratio is about one and a half.

Replacing the 4 with a parameter is not enough, because the 60dp also belongs to four tiles. The margins computed just above are 5, 10 and 15dp, and 60 is exactly two edges of 15 plus three gaps of 10. I infer that this is where the 60 comes from; the numbers fit, though no comment says so. So I express the spacing as two edges plus one gap fewer than there are tiles. For three tiles that gives 50dp, a width of 310px and a height of 310 * 52 / 79 = 204px. For two tiles it gives 40dp, 480px and 315px.

It is tempting to build the spacing from `largeMargin` and `mediumMargin`, which already hold those distances in pixels. I avoid that because each has been converted on its own. At a density of 2.75, 60dp is 165px, but 15dp is 41.25px and 10dp is 27.5px. If the conversion truncates, the separate values add up to 163px, and on a 1080px screen the tile becomes 229px wide instead of 228px. Adding up in dp and converting the total once means the four-tile case still passes 60 to `dpToPx`, so it gets the same pixels as today whatever rounding the helper uses.

The count belongs in the constructor and not in a setter. The size is computed there once, and `bindItem` only reads it. A setter would need to recompute the size, and tiles that are already bound would keep the old height until something rebinds them, so the provider would have to explain when to refresh the list. The adapter creates this provider and registers it in a single expression, so an extra constructor argument suits the way it is used.

That registration passes just the activity and the adapter, and it has to keep compiling and keep its result. The two-argument constructor therefore stays and delegates with a count of 4. Its path through the new arithmetic is 2 * 15 + 3 * 10 = 60dp and then a division by 4, which are the same operands as before. The height formula is not touched, and neither are the margin fields.

A count of zero would end in a division by zero whose message says nothing about the cause, and a negative count would yield a meaningless size. I reject anything below 1 with an `IllegalArgumentException` that includes the value received. One tile per row is legitimate: there are no gaps, the row loses 30dp, and the same screen gives 990px by 651px. I set no upper limit. A count so large that the spacing uses up the whole screen is a mistake in the caller's layout, and on a phone it would take dozens of columns to get there.

The provider still cannot check that the count matches the real grid, because it never looks at the layout manager. Reading the span count at bind time would tie it to one kind of layout manager and undo the idea of sizing once. The comment in `bindItem` should therefore state that the width comes from the layout and that the count has to match the grid. The file's opening description also needs correcting, since the size will no longer depend on the screen width alone.

A test should pin three things. The two-argument constructor and an explicit count of 4 must bind the same image height, 148px on the example screen. A count of 3 must bind 204px there. A count of 0 must throw. The helpers read the screen through an `Activity`, so such a test probably needs Robolectric or a device with a known width and density.

@@ -1,7 +1,8 @@
 /*
  * Binds one category tile in the multi-type list. BaseItemProvider calls convert to fill the tile
  * and onClick when it is tapped, and the adapter picks this provider by viewType 10011 with layout
- * item_cate_10011. The constructor computes the tile size once from the screen width. bindItem
+ * item_cate_10011. The constructor computes the tile size once from the screen width and the
+ * number of tiles per row, which is four unless the caller asks for another count. bindItem
  * applies that height to the image and loads the image and title from the bean's category item,
  * and handleClick sends the category URL to DeepLinkRouter.
  */
@@ -22,9 +23,17 @@
 
 /**
  * 内容分类
+ * 每行个数由构造参数决定，默认 4 个
  */
 
 public class CategoryItemProvider extends BaseItemProvider {
+    // Tiles per row when the caller does not ask for another count.
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    // Space in a row that no tile covers, in dp: one edge on each side of the row and one gap
+    // between each pair of neighbouring tiles.
+    private static final int ROW_EDGE_DP = 15;
+    private static final int TILE_GAP_DP = 10;
+
     private Activity activity;
     private int smallMargin = 0;
     private int mediumMargin = 0;
@@ -44,14 +53,31 @@
     }
 
     public CategoryItemProvider(Activity activity, ZhikuSecondListAdapter adapter) {
+        this(activity, adapter, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes the tiles for a list that shows columnCount of them in each row.
+     *
+     * @param columnCount tiles per row, at least 1; it has to match the grid the list uses
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public CategoryItemProvider(Activity activity, ZhikuSecondListAdapter adapter, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
         this.activity = activity;
         this.adapter = adapter;
         smallMargin = ScreenUtils.dpToPx(activity, 5);
         mediumMargin = ScreenUtils.dpToPx(activity, 10);
         largeMargin = ScreenUtils.dpToPx(activity, 15);
-        // Four tiles share the screen width minus 60dp. On a 1080px screen where dpToPx(60) gives
-        // 180, each tile is (1080 - 180) / 4 = 225px wide.
-        itemWidth = (ScreenUtils.getScreenWidth(activity) - ScreenUtils.dpToPx(activity, 60)) / 4;
+        // The tiles share the screen width minus the edges and gaps, which come to 60dp for four
+        // tiles. On a 1080px screen where dpToPx(60) gives 180, each of the four is
+        // (1080 - 180) / 4 = 225px wide. The spacing is summed in dp and converted once, so that
+        // rounding does not add up over the gaps.
+        int spacingDp = 2 * ROW_EDGE_DP + (columnCount - 1) * TILE_GAP_DP;
+        int tilesWidth = ScreenUtils.getScreenWidth(activity) - ScreenUtils.dpToPx(activity, spacingDp);
+        itemWidth = tilesWidth / columnCount;
         // Height keeps a 79:52 width-to-height ratio using integer division, so a 225px-wide tile
         // gets 225 * 52 / 79 = 148px.
         itemHeight = itemWidth * 52 / 79;
@@ -61,7 +87,8 @@
 
         final ImageView imageView = (ImageView) holder.getView(R.id.item_10011_img);
         RelativeLayout.LayoutParams relParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-        // Only the height is forced here; the image width stays as the layout file defines it.
+        // Only the height is forced here; the image width stays as the layout file defines it. The
+        // two fit together only if the column count given to the constructor matches the grid.
         relParams.height = itemHeight;
         imageView.setLayoutParams(relParams);
         com.bumptech.glide.Glide.with(activity).load(bean.getCateItem().getImg()).into(imageView);
